Scrolled text is drawn outside its box. `drawEncoded` is given a top, a height and a scroll offset, but it ignores the height. It draws every line of the text from `y - scroll` downward. Lines scrolled above the box, and lines past its bottom, are painted over whatever lies around the text area, such as the arrows and frame of a scrolling text item. The wanted behaviour is that wrapped text only ever shows inside the rows from `y` to `y + height`. A line cut by an edge should show only its part inside the box, and the surrounding screen should be left as it was.

Today `drawEncoded` decodes the bytes, starts at `lineY = y - scroll`, and walks the text line by line at each '\n'. It calls `drawText` for every line and adds `font.getLineHeight()` each time. The loop only ends when `start` passes the end of the text. Neither `height` nor `width` is read anywhere in the method. The scroll offset therefore moves the whole block of text up the screen, and nothing stops lines from landing above `y` or below the box's bottom. `drawText` itself draws with `drawString` and no clip of its own, so each of those lines really reaches the screen.

The width is not the problem. `measureEncoded` already turns the spaces where the text passes the width into line breaks, so lines that can be broken fit sideways. The missing piece is vertical: the box height that callers already pass is simply dropped. The scrolling text item draws its encoded text through this method with a scroll offset. The dialog passes a height, `buttonY`, that is larger than its own wrapped text. So the parameter is clearly meant as the visible height of the text area.

I can see two ways to keep text inside the box. One is to skip whole lines that are not fully inside it. That is simple, but it makes scrolling jump a line at a time at the edges, and a line half inside would vanish. The other is to clip the graphics to the box rows and let the platform cut the partial lines. I want the clip for correctness, plus a cheap skip of lines that are entirely outside, so we do not decode substrings and issue draw calls that the clip would throw away anyway.

For the clip I use the standard MIDP calls already on `Graphics`. I save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then call `clipRect(clipX, y, clipWidth, height)`, and afterwards `setClip` with the saved values. `clipRect` intersects with the current clip rather than replacing it. Because I pass the current clip's own x and width, the horizontal extent stays whatever the caller had, and only the rows are narrowed to `y .. y + height`. The caller's clip comes back unchanged, which matters because these draws happen inside larger paint routines that probably set their own clip.

I deliberately do not clip horizontally with `width`. A horizontal box would need the left edge worked out from the anchor (left, centred or right of `x`), plus room for the one-pixel shadow that `drawText` paints at `x + 1`. Some caller may also pass a width slightly different from the one its text was wrapped to. A horizontal clip could then cut glyphs that are drawn correctly today. Keeping the caller's horizontal clip changes nothing sideways, so the only visible difference is the one the task asks for.

A line at `lineY` occupies the rows from `lineY` up to `lineY + lineHeight`. Those are the font height and the two pixels of spacing that `getLineHeight` adds, one of which the shadow's extra pixel uses. A line is worth drawing when `lineY + lineHeight > y`, meaning some of it reaches below the top, and `lineY < y + height`, meaning it starts above the bottom. Lines are laid out top to bottom. So once a line starts at or below the bottom, every later line does too, and the loop can stop there instead of walking to the end of the text. Lines above the top still have to be walked over to find where the visible ones begin, but they are not drawn.

Here is an example with a line height of 18, a box at `y = 40` with `height = 36`, `scroll = 27`, and five lines of text. Today lines are drawn at 13, 31, 49, 67 and 85, all of them. The line at 13 sits wholly above the box, and the line at 85 lies past its bottom at 76. With the new lines, the line at 13 ends at 31, which is not past 40, so it is skipped. The line at 31 is drawn, and the clip shows only rows 40 to 48 of it. The lines at 49 and 67 are drawn, the second cut at row 75. The loop stops at 85 because it is not below 76.

Here is a second example with no scroll and a height at least as large as the text. This matches `drawTextAligned`, which passes `measureCharAt(text, width)`, and the dialog, whose `buttonY` adds three line heights and half the image height on top of its text height. Every line starts inside the box and ends by its bottom. Since a line's glyphs and shadow fit within `getLineHeight()`, nothing is cut, and these callers see exactly what they see now.

There are a few edge cases. If `height` is zero or negative there are no rows to draw into, so I return before touching the clip. Today such a call would draw the whole text; no caller should rely on that, because it contradicts the meaning of the parameter. A negative scroll pushes the text down, so lines are simply cut at the bottom, which the same test handles. Empty data decodes to an empty string. The loop still visits one empty line, as it does today, and drawing it is harmless. Text ending in '\n' still yields its trailing empty line, as before.

The loop condition keeps `start <= text.length()` and adds `lineY < bottom`. The substring and the '\n' search stay as they are, so the lines drawn are exactly the lines `measureEncoded` produced. I hoist `font.getLineHeight()` into a local because it is now used both for the visibility test and for advancing. The anchor passed to `drawText` is computed the same way as today, keeping only the horizontal bits and adding TOP.

Two comments become false and need mending. The class comment says `drawEncoded` draws lines with a scroll offset; it should also say they stay inside a box of the given height. The method comment should state that lines outside the box are not drawn, that partial lines are cut at the edges, and that the clip of `g` is restored afterwards.

A test should paint into an image through `drawEncoded` with a positive scroll and a small height, and check that pixels above `y` and at or below `y + height` keep the background colour while rows inside show text. It should also check that the clip reported by `g` after the call equals the clip before it, and that a call with a height covering all the text paints the same pixels as before.

@@ -6,7 +6,7 @@
 /**
  * Text drawing with the device font: single lines, and wrapped text. Wrapped text is encoded once
  * as UTF-8 bytes; measureEncoded breaks it at spaces for a width, and drawEncoded draws those lines
- * with a scroll offset.
+ * with a scroll offset inside a box of a given height, leaving everything outside it untouched.
  */
 public final class FontWrapper {
 
@@ -106,20 +106,38 @@
         return lines.size() * font.getLineHeight();
     }
 
-    /** Draws the lines of measured text from y, scrolled up by scroll pixels. */
+    /**
+     * Draws the lines of measured text in the box of the given height from y, scrolled up by scroll
+     * pixels. Lines scrolled above the box or starting past its bottom are not drawn, and a line cut
+     * by an edge shows only its part inside the box. The clip of g is restored afterwards.
+     */
     public final void drawEncoded(Graphics g, byte[] data, int x, int y, int width, int height, int scroll, int anchor) {
+        if (height <= 0) {
+            return;
+        }
         String text = decode(data);
+        int lineHeight = font.getLineHeight();
+        int bottom = y + height;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // only the rows of the box; wrapping at width already keeps the lines inside it sideways
+        g.clipRect(clipX, y, clipWidth, height);
         int lineY = y - scroll;
         int start = 0;
-        while (start <= text.length()) {
+        while (start <= text.length() && lineY < bottom) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
-            drawText(g, text.substring(start, end), x, lineY, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP);
-            lineY += font.getLineHeight();
+            if (lineY + lineHeight > y) {
+                drawText(g, text.substring(start, end), x, lineY, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP);
+            }
+            lineY += lineHeight;
             start = end + 1;
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     private static String decode(byte[] data) {
